Resizing the window while the launch pad screen is open wipes out what the player entered. Both checkboxes come back unticked and the rocket name field comes back empty. The screen should keep the ticked boxes and the typed name when its widgets are rebuilt.

All of the launch pad's widgets are built in `m_7856_`. Each checkbox is constructed with a hard-coded `false`, and `RocketName` is a brand new `EditBox` with no text. A screen normally runs init again on the same instance when the window is resized. Each run therefore replaces the live widgets with fresh ones and overwrites the `guistate` entries with them. Anything the player set up before that point is lost. The `door_open_fake`, `readyFake` and `RocketName` fields still point at the old widgets when init starts again, so their state can still be read at that moment.

I will read that state at the top of the checkbox block, before any field is reassigned. Each checkbox is then built with the value read from its old instance instead of `false`. On the very first init the fields are null, so the null checks give `false` and an empty name, exactly as today. I prefer this to storing the values in `guistate` under extra keys. That map is shared and read by key elsewhere, and other code should not start seeing new keys just to survive a resize. The previous widget instances already hold everything I need.

The name needs care with ordering. An `EditBox` cuts text to its maximum length, and the limit is only raised to 32767 by `m_94199_`. So the old name must be restored after that call, or a long name would be cut to the default limit. I restore it only when it is non-empty, which leaves the placeholder logic alone in the common case. Setting a non-empty value probably moves the cursor through the overridden `m_94192_`, which clears the R-55468 suggestion. The comment claiming both checkboxes start unchecked becomes false, so it needs rewording.

Here is an example. A player ticks "Ready to Launch?", types "Apollo" and then resizes the window. Today the new `readyFake` is unticked and the field is empty and shows R-55468. Afterwards `readyFake` is built with `true`, the field holds "Apollo", and `door_open_fake` stays unticked as it was. A test should pin down that a second init keeps both checkbox states and the name, and that the first init still gives unticked boxes and an empty field.

@@ -102,12 +102,18 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 3, 61, 20, new TextComponent("LAUNCH!"), e -> {
 		}));
-		// Both checkboxes start unchecked. Each call to init puts a new widget under the same key,
-		// which overwrites the old entry, so the map always holds the current instance.
-		door_open_fake = new Checkbox(this.f_97735_ + 2, this.f_97736_ + 35, 20, 20, new TextComponent("Open the Door?"), false);
+		// Widgets are rebuilt whenever init runs again, for example when the window is resized.
+		// Carry over the state of the previous instances so ticked boxes and a typed rocket name
+		// survive; on the first init there are none yet and both checkboxes start unchecked.
+		boolean doorWasOpen = door_open_fake != null && door_open_fake.m_93840_();
+		boolean wasReady = readyFake != null && readyFake.m_93840_();
+		String previousName = RocketName != null ? RocketName.m_94155_() : "";
+		// Each call to init puts a new widget under the same key, which overwrites the old entry,
+		// so the map always holds the current instance.
+		door_open_fake = new Checkbox(this.f_97735_ + 2, this.f_97736_ + 35, 20, 20, new TextComponent("Open the Door?"), doorWasOpen);
 		guistate.put("checkbox:door_open_fake", door_open_fake);
 		this.m_142416_(door_open_fake);
-		readyFake = new Checkbox(this.f_97735_ + 2, this.f_97736_ + 14, 20, 20, new TextComponent("Ready to Launch?"), false);
+		readyFake = new Checkbox(this.f_97735_ + 2, this.f_97736_ + 14, 20, 20, new TextComponent("Ready to Launch?"), wasReady);
 		guistate.put("checkbox:readyFake", readyFake);
 		this.m_142416_(readyFake);
 		// The instance initializer sets the R-55468 placeholder once at creation, while the field
@@ -139,6 +145,10 @@
 		guistate.put("text:RocketName", RocketName);
 		// Raises the field's length limit to 32767 characters.
 		RocketName.m_94199_(32767);
+		// Restore the name typed before init ran again; done after raising the limit so a long
+		// name is not cut to the default length.
+		if (!previousName.isEmpty())
+			RocketName.m_94144_(previousName);
 		this.m_7787_(this.RocketName);
 	}
 	/**
